The outline of MagicTextView can only come from the layout. A screen that wants to highlight a reading, say by turning its outline red or removing it, has no way to do so once the view exists, and the thickness is fixed at 2 dp everywhere. Let calling code set the outline's colour, take the outline away and choose its thickness in dp at any time, with the view redrawing itself. A thickness of zero or less should show no outline. The join and miter given in a layout must also apply to an outline switched on later. Existing layouts must look as they do now.

The outline is decided once. strokeColor, strokeJoin and strokeMiter are private fields, the constructor fills them from the styled attributes, and onDraw uses them on each draw. The width is not even a field: onDraw computes it as 2 times the display density. So a screen holding one of these views can change its text and text colour, as with any TextView, but it cannot touch the outline, which is the one thing this class exists to provide.

That matters for the kind of screen that uses it. VMActivityBatteryCheck keeps two of these views, tv_rpm and tv_battery, and a reading that moves between normal and warning is a natural case for changing the outline. Whether that screen wants it right away still has to be checked; the need I can show is in the class itself, where the state is changeable in principle and locked up in practice.

The smallest useful interface is three methods: setStrokeColor for the colour, clearStroke to take the outline away, and setStrokeWidth for the thickness. I keep strokeColor as a nullable Integer, because null already means no outline, and clearStroke simply goes back to that value. The alternative is a setter that takes an Integer and treats null as off, but callers would then pass a bare null whose meaning is easy to miss. A separate method says what it does.

Each of the three stores its value and calls invalidate. Nothing more is needed for the colour, since onDraw looks at the field on every pass. The override of invalidate lets the call through whenever frozen is false, and frozen is only raised while the outline is being drawn, so a setter called from ordinary screen code gets its redraw. I do not ask for a new layout pass, because the fixed 2 dp stroke is not accounted for in measuring here either; the outline is purely a drawing matter.

The width goes into a field in dp, strokeWidthDp, starting at 2. I could store pixels and convert in the setter, but onDraw already reads the density at the moment of drawing, and keeping the conversion there leaves that timing alone. With the default at density 3, both the present expression and the new one give 6 px. After setStrokeWidth(4f), the new one gives 12 px, a result that cannot be reached today.

Zero needs its own thought. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. A caller who passes 0 would reasonably expect the outline to vanish, and would get a thin edge instead. So the condition in onDraw becomes strokeColor not null and strokeWidthDp above 0. Negative values fall out the same way, and so does NaN, since a comparison with it is false. The outline pass is then skipped, and frozen is not raised for that draw.

The less obvious part is in the constructor. strokeMiter and the join style are read inside the branch that requires strokeColor. That is harmless while the colour can only come from the layout, since join and miter mean nothing without it. Once code can switch the outline on later, it becomes a trap: a layout that gives strokeJoinStyle but leaves the colour to the screen would silently lose its join.

Take a layout with strokeJoinStyle set to 2 and no strokeColor. Under the present lines the whole block is skipped, and strokeJoin keeps its initial value, MITER. With only the setters in place, a later call to setStrokeColor would draw sharp mitred corners even though the layout asks for round ones. Reading miter and join outside the colour check gives ROUND from the start, so the later outline matches the layout.

Moving those reads does not alter any existing layout. When strokeColor is present, the same values are read as before. When it is absent and nobody calls a setter, strokeColor stays null, so the outline pass does not run and the join and miter are never used. A missing miter still falls back to 10f, and a missing or unknown join style still gives the miter join. Both reads stay ahead of the recycle call, which they must.

I deliberately leave join and miter without setters. They describe the shape of the corners, which is a styling choice that belongs in the layout, and a screen reacting to a value has little reason to alter them. A new layout attribute for the width would be convenient too, but it means declaring one in the resources, and the setter covers the need without that. The shadow also needs nothing, because it goes to TextView's setShadowLayer, which code can already call.

One limit is worth stating in the method comment. The stroke is centred on the glyph edge, so half its width lies outside the letters: 1 dp with the default, 4 dp with a width of 8. A very thick outline may therefore be cut off at the view's edge unless there is padding. I do not add padding automatically, since that would shift the text in layouts that are already tuned. The comments at the top and on the class also have to say that the outline can change later and that a width above zero is required.

A test should pin a few things by drawing into a bitmap. A view with no colour shows no outline, shows one after setStrokeColor, and loses it again after clearStroke. A width of 0 gives the same pixels as no outline, which guards against the hairline. A layout with join style 2 and no colour, followed by setStrokeColor, should match a layout that gives both. And a view whose outline comes only from its layout should still be stroked at 2 dp.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the styled attributes once. The shadow goes straight to TextView's
- * setShadowLayer, and the stroke settings go into fields. When a stroke colour is set, onDraw
- * paints the text twice: first stroked in that colour, then filled in the normal colours on top,
+ * setShadowLayer, and the stroke settings go into fields, where the setters can change colour and
+ * width later. When a stroke colour is set and the width is above zero, onDraw paints the text
+ * twice: first stroked in that colour, then filled in the normal colours on top,
  * so the fill covers the stroke's inner half. The frozen flag links onDraw and invalidate.
  */
 package com.telsano.vehiclemgrui.view;
@@ -20,7 +21,8 @@
 /**
  * TextView with the outline and outer shadow its layout gives it: strokeColor (with
  * strokeJoinStyle miter, bevel or round, and strokeMiter) draws a 2 dp outline around the glyphs,
- * outerShadowColor/Dx/Dy/Radius a shadow behind them.
+ * outerShadowColor/Dx/Dy/Radius a shadow behind them. The outline's colour and width can also be
+ * changed from code at any time.
  */
 @SuppressLint("AppCompatCustomView")
 public class MagicTextView extends TextView {
@@ -30,6 +32,8 @@
     private Integer strokeColor;
     private Paint.Join strokeJoin = Paint.Join.MITER;
     private float strokeMiter = 10f;
+    /** In dp. Zero or less means no outline, even when a stroke colour is set. */
+    private float strokeWidthDp = 2f;
     /** Holds off the redraws that the colour swaps in onDraw would request. */
     private boolean frozen = false;
 
@@ -52,19 +56,21 @@
         }
         if (a.hasValue(R.styleable.MagicTextView_strokeColor)) {
             strokeColor = a.getColor(R.styleable.MagicTextView_strokeColor, 0xFF000000);
-            strokeMiter = a.getFloat(R.styleable.MagicTextView_strokeMiter, 10f);
-            // A missing attribute, or any value other than 1 and 2, gives the miter join.
-            switch (a.getInt(R.styleable.MagicTextView_strokeJoinStyle, 0)) {
-                case 1:
-                    strokeJoin = Paint.Join.BEVEL;
-                    break;
-                case 2:
-                    strokeJoin = Paint.Join.ROUND;
-                    break;
-                default:
-                    strokeJoin = Paint.Join.MITER;
-                    break;
-            }
+        }
+        // Read even without a stroke colour, so that an outline switched on later from code still
+        // gets the corners its layout asks for.
+        strokeMiter = a.getFloat(R.styleable.MagicTextView_strokeMiter, 10f);
+        // A missing attribute, or any value other than 1 and 2, gives the miter join.
+        switch (a.getInt(R.styleable.MagicTextView_strokeJoinStyle, 0)) {
+            case 1:
+                strokeJoin = Paint.Join.BEVEL;
+                break;
+            case 2:
+                strokeJoin = Paint.Join.ROUND;
+                break;
+            default:
+                strokeJoin = Paint.Join.MITER;
+                break;
         }
         // Recycled after the last read; the array must not be used after this.
         a.recycle();
@@ -72,7 +78,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeColor != null) {
+        // Width zero is ruled out here because Paint would draw it as a one-pixel hairline.
+        if (strokeColor != null && strokeWidthDp > 0) {
             frozen = true;
             // The colours are saved before the swap so the fill pass gets back the whole state
             // list, pressed and other states included.
@@ -81,8 +88,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
-            // Two dp: at density 3 the stroke is 6 px wide.
-            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            // From dp to pixels: at density 3 the default of 2 dp is 6 px wide.
+            paint.setStrokeWidth(strokeWidthDp * getResources().getDisplayMetrics().density);
             // Setting the text colour asks for a redraw. With frozen set, invalidate drops that
             // request, so drawing does not start itself again and again.
             setTextColor(strokeColor);
@@ -103,4 +110,25 @@
             super.invalidate();
         }
     }
+
+    /** Draws the outline in this colour, whether or not the view had one before. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /** Takes the outline away. Its width and join are kept for the next setStrokeColor. */
+    public void clearStroke() {
+        strokeColor = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's width in dp; zero or less shows no outline. Half of the width lies outside
+     * the glyphs, so a thick outline may need padding to stay clear of the view's edge.
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeWidthDp = widthDp;
+        invalidate();
+    }
 }
